The two flags here are filled in asynchronously from remote config, but nothing tells a caller whether a value came from a response or is still the built-in default. A screen that opens early sees false and true and cannot tell "not answered yet" apart from "answered with something else". It also has no way to react when the answer lands later. Callers need two things. They need to be able to ask, for each flag, whether a non-empty response has been applied. They also need to be able to register for a notification each time one is.

Right now `fetchConfig` and `fetchUseMode` each send a request through `AdManager.getInstance().requestConfig` and hand it an anonymous `BannerAdAdapter.ConfigResponseCallback`. When `onResponse` gets a non-empty string, a switch sets `beforeUseFunction` or `beforeUse`. An empty string is ignored. The getters `isBeforeUseFunction` and `isBeforeUse` just return the fields, which start at false and true.

This causes a gap. The application starts both fetches at startup with ids from A/B tests. Several activities then read the getters while building their UI or deciding on ads. If a response has not arrived yet, `isBeforeUseFunction()` returns false. That is exactly what it returns after a response of, say, "after_use". The same holds for `isBeforeUse()`: its default true is the same as any non-"after_use" answer. A caller cannot tell a real decision from a missing one. A screen that committed to the default also has no hook to revisit that choice once the answer comes in.

I want two things to be observable. The first is whether each flag has been set from a response. I will track that per flag, because the two requests are independent: one may arrive and the other not, and a config id of -1 skips a request entirely. The second is the moment a response is applied. For that I will add a small listener interface that callers can register and unregister on the singleton.

The code suggests a few other ways to do this. One is to make the flags nullable Booleans, with null meaning "unknown". That would change the getters' return types, and the callers use them directly in boolean expressions, so it is out. Another is a single "loaded" flag for both. That would be wrong whenever only one fetch runs or only one response comes back. A third is to pass a callback into `fetchConfig`. But the fetch is started from the application class, far from the screens that care, so a registry on the shared instance fits the usage better.

The received markers become true only where the value itself is assigned: inside the non-empty branch, right after the switch. An empty response today leaves the last value in place, so it must not count as "received" and must not wake listeners. If a later response is empty after an earlier non-empty one, the marker stays true, because the value in the field really did come from a response. Nothing resets the markers. No path in these methods returns a flag to its default without a non-empty response either, so they stay consistent.

About visibility: the callback probably runs on a thread other than the one reading the flags. The existing fields are plain booleans, and I leave them alone. I make the two new markers volatile and write each one after its flag. A reader that checks `isBeforeUseFunctionReceived()` first and then `isBeforeUseFunction()` is then guaranteed to see the value that was written before the marker. That is useful for exactly the callers this feature is for. The listener list is a `CopyOnWriteArrayList`, so callbacks can be added or removed from any thread. A listener may even unregister itself while being notified without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being told twice per response.

Listeners are called on whatever thread delivers the AdManager callback. I document that on the interface and do not hop threads. This class has no handle on a main-thread dispatcher, and a listener that touches views can post for itself. The listener gets the `FunctionConfig` instance, so it can read either flag and either marker. I leave out a separate argument for which request answered. Both values are one getter away, and one method keeps the interface small. A listener registered after a response has landed is not told about it. It should check the received getters right after registering. I say this in the doc comment so the race is handled at the call site.

Here is a concrete case. Suppose a screen reads before any answer, under both the present code and the new code. `isBeforeUseFunction()` returns false, and now `isBeforeUseFunctionReceived()` also returns false, so the screen knows the value is only the default. Then suppose the identify request answers "before_use_function". Today that only sets `beforeUseFunction` to true. With the change, `beforeUseFunctionReceived` also becomes true, and every registered listener has `onConfigReceived` called once. The `beforeUse` side is untouched.

A second case covers the other request. `fetchUseMode` gets "after_use". `beforeUse` becomes false as it does today, `beforeUseReceived` becomes true, and listeners are told once. If that request instead gets an empty string, nothing happens: `beforeUse` stays true, `beforeUseReceived` stays false, and no listener is called. That matches the existing rule that an empty response is not an answer. With a config id of -1, or with no AdManager instance, no request is sent, so the marker for that flag simply never turns true.

Existing callers are not affected. `fetchConfig`, `fetchUseMode`, `isBeforeUseFunction`, `isBeforeUse` and `getInstance` keep their signatures and results. Defaults stay false and true. The switch logic and its case strings are untouched. The header comment at the top gains a sentence describing the new queries and listeners. The field comment about the flag staying false until a response is still true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The new methods follow the file's habit of short Chinese line comments above public methods.

A test should stub `AdManager.getInstance().requestConfig` to capture the callback and then drive `onResponse` by hand. It should check five things. First, both markers start false. Second, an empty or null response leaves them false and calls no listener. Third, "before_use_function" sets both the flag and its marker and calls a registered listener exactly once, even if that listener was added twice. Fourth, "after_use" on the use-mode request sets `beforeUse` false, sets its marker, and does not touch the function marker. Fifth, a removed listener is no longer called. Because `getInstance` returns a process-wide singleton, the test should remove its listeners afterwards. It also has to keep in mind that a marker set true in one test stays true for the rest of the run.

@@ -4,10 +4,14 @@
  * the string handed to its callback. Neither sends a request for a config id of -1 or when
  * AdManager has no instance. Until a non-empty response arrives, the getters return the defaults,
  * false and true.
+ * Callers can ask whether each flag has been set from a response yet, and can register a
+ * listener that is told each time a non-empty response has been applied.
  */
 package app.cartoon;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import admanager.AdManager;
 import ads.BannerAdAdapter;
@@ -19,6 +23,13 @@
      */
     private boolean beforeUseFunction = false;
     private boolean beforeUse = true;
+    /**
+     * Become true once the matching request has delivered a non-empty response. Each is written
+     * after its flag, so reading the marker first makes the flag's value safe to read.
+     */
+    private volatile boolean beforeUseFunctionReceived = false;
+    private volatile boolean beforeUseReceived = false;
+    private final CopyOnWriteArrayList<OnConfigReceivedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static FunctionConfig getInstance() {
         return FunctionConfigHolder.getInstance();
@@ -42,6 +53,33 @@
         }
     }
 
+    /**
+     * Told each time a non-empty response has been applied to either flag. It runs on whatever
+     * thread delivers the AdManager callback. A listener added after a response has arrived is
+     * not told about it, so check the received getters right after registering.
+     */
+    public interface OnConfigReceivedListener {
+        void onConfigReceived(FunctionConfig config);
+    }
+
+    //注册配置到达监听，重复注册只生效一次
+    public void addOnConfigReceivedListener(OnConfigReceivedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    //移除配置到达监听
+    public void removeOnConfigReceivedListener(OnConfigReceivedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigReceived() {
+        for (OnConfigReceivedListener listener : listeners) {
+            listener.onConfigReceived(this);
+        }
+    }
+
     //拉取配置，值为 before_use_function 时置为 true，其余非空值置为 false
     public void fetchConfig(int configId) {
         if (configId == -1) {
@@ -62,6 +100,8 @@
                                 beforeUseFunction = false;
                                 break;
                         }
+                        beforeUseFunctionReceived = true;
+                        notifyConfigReceived();
                     }
 
                 }
@@ -77,6 +117,16 @@
     //配置是否不为 after_use，默认 true
     public boolean isBeforeUse() {
         return beforeUse;
+    }
+
+    //before_use_function 配置是否已收到非空响应
+    public boolean isBeforeUseFunctionReceived() {
+        return beforeUseFunctionReceived;
+    }
+
+    //after_use 配置是否已收到非空响应
+    public boolean isBeforeUseReceived() {
+        return beforeUseReceived;
     }
 
     //拉取配置，值为 after_use 时置为 false，其余非空值置为 true
@@ -99,6 +149,8 @@
                                 beforeUse=true;
                                 break;
                         }
+                        beforeUseReceived = true;
+                        notifyConfigReceived();
                     }
 
                 }
